The insets helpers on `View` only hand out a ready-made `Insets` for the system bars. A screen that must also stay clear of a display cutout or the on-screen keyboard has to take the full `WindowInsetsCompat`, extract the values itself and remember to return the insets. For the current root insets it must also handle a detached view. Let callers choose which inset types they want, combined if needed, for every dispatch, for the next dispatch only, and for the current root insets. The existing system bars helpers must keep their signatures and results.

The helpers `doOnApplySystemBarsInsets`, `doOnNextApplySystemBarsInsets` and the `systemBarsInsets` property all do the same small job: they take a `WindowInsetsCompat` and reduce it to a plain `Insets`. In all three the type passed to `getInsets` is fixed to `Type.systemBars()`. That mask covers the system bars only, so it includes neither the display cutout nor the keyboard, and a caller who needs either of those gets no help from the convenient form.

Such a caller can fall back to `doOnApplyWindowInsets`, but then has to repeat what the system bars helper does: call `getInsets`, run the layout code, and return the `windowInsets` so that nothing is consumed. For a direct read, the caller also has to repeat the fallback to `Insets.NONE` for a view without root insets. None of this depends on the system bars. The only part that varies is the mask, so the mask is what should become an argument.

My first thought is to give the existing functions a mask parameter with a default, but that fits badly. Placed before `action`, it breaks any caller that passes the action positionally inside the parentheses. Placed after `action`, it breaks trailing-lambda calls, because the lambda would then bind to the mask. It would also leave a function named after the system bars that returns keyboard insets. I therefore prefer separate functions that take a `typeMask`: `doOnApplyInsets`, `doOnNextApplyInsets` and `getRootInsets`. The system bars versions then delegate to them with `Type.systemBars()`.

I use a plain `Int` mask because that is what `getInsets` already accepts, and because the `Type` values combine with `or`. A boolean such as "include the cutout" would solve one case and call for another flag for the keyboard. Passing the mask straight through also leaves the combining to the library, which takes the larger value on each side for overlapping types instead of adding them up.

Take a landscape window whose system bars insets are left 0, top 63, right 0, bottom 0, with a cutout of 80 on the left. Today `doOnApplySystemBarsInsets` gives the action a left inset of 0, and it will still do so afterwards. With `doOnApplyInsets(Type.systemBars() or Type.displayCutout())`, the action gets left 80 and top 63. Similarly, if the navigation bar takes 126 at the bottom and the visible keyboard takes 800, the system bars helper reports 126, while a mask of system bars and `Type.ime()` reports 800, not 926.

The edge cases should carry over unchanged. The listening functions still return the `windowInsets` they received, so choosing a wider mask consumes nothing. `getRootInsets` keeps the null handling of the property: before the view is attached, `ViewCompat.getRootWindowInsets` gives no insets, and the result is `Insets.NONE` for any mask. For an unattached view, `systemBarsInsets` therefore still yields zero on every side.

The new listening functions go through `doOnApplyWindowInsets` and `doOnNextApplyWindowInsets`, so they share the limit that the header comment describes: a view holds one such listener, and each call replaces the previous one. That matters here, because someone might register one listener for the bars and another for the keyboard on the same view, and only the second would survive. A combined mask is the right way to get the larger of the two. If the two values are needed separately, `doOnApplyWindowInsets` remains the tool. The header comment also says that callers get either the full object or only the system bars insets, which will no longer be true, so its wording has to change too.

A test should build a `WindowInsetsCompat` with different values for the bars, the cutout and the keyboard, dispatch it, and check that the action sees the per-side maximum for a combined mask. It should also check that the system bars helpers still report only the bars, that the next-dispatch form runs its action once over two dispatches, and that a detached view yields `Insets.NONE` through both `getRootInsets` and `systemBarsInsets`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ViewCompat insets listener so callers get either the full WindowInsetsCompat or only
- * the system-bars Insets, on every dispatch or just the next one. A view holds one such listener,
- * so each call replaces any listener set before, including one set by PWEdgeToEdgeModifier.
+ * the Insets of chosen types, such as the system bars, on every dispatch or just the next one.
+ * A view holds one such listener, so each call replaces any listener set before, including one set
+ * by PWEdgeToEdgeModifier.
  */
 package com.yahoo.mobile.client.android.libs.planeswalker.edge2edge
 
@@ -17,9 +18,19 @@
 fun View.doOnApplySystemBarsInsets(
     action: (view: View, insets: Insets) -> Unit
 ) {
+    doOnApplyInsets(Type.systemBars(), action)
+}
+
+/**
+ * Listen to apply-window-insets events with the insets of the given types. Combine several [Type]
+ * values with `or`; where they overlap, the largest inset of each side is used.
+ */
+fun View.doOnApplyInsets(
+    typeMask: Int,
+    action: (view: View, insets: Insets) -> Unit
+) {
     doOnApplyWindowInsets { view, windowInsets ->
-        val systemBarsInsets = windowInsets.getInsets(Type.systemBars())
-        action(view, systemBarsInsets)
+        action(view, windowInsets.getInsets(typeMask))
         // The insets are returned as received, so nothing is consumed here.
         windowInsets
     }
@@ -42,9 +53,19 @@
 fun View.doOnNextApplySystemBarsInsets(
     action: (view: View, insets: Insets) -> Unit
 ) {
+    doOnNextApplyInsets(Type.systemBars(), action)
+}
+
+/**
+ * Listen to one-time apply-window-insets event with the insets of the given types, combined as in
+ * [doOnApplyInsets].
+ */
+fun View.doOnNextApplyInsets(
+    typeMask: Int,
+    action: (view: View, insets: Insets) -> Unit
+) {
     doOnNextApplyWindowInsets { view, windowInsets ->
-        val systemBarsInsets = windowInsets.getInsets(Type.systemBars())
-        action(view, systemBarsInsets)
+        action(view, windowInsets.getInsets(typeMask))
         windowInsets
     }
 }
@@ -68,8 +89,13 @@
  * System bars insets.
  */
 val View.systemBarsInsets: Insets
-    get() {
-        val rootInsets = ViewCompat.getRootWindowInsets(this)
-        // Before the view is attached there are no root insets, so this yields zero on every side.
-        return rootInsets?.getInsets(Type.systemBars()) ?: Insets.NONE
-    }
+    get() = getRootInsets(Type.systemBars())
+
+/**
+ * Current root insets of the given types, combined as in [doOnApplyInsets].
+ */
+fun View.getRootInsets(typeMask: Int): Insets {
+    val rootInsets = ViewCompat.getRootWindowInsets(this)
+    // Before the view is attached there are no root insets, so this yields zero on every side.
+    return rootInsets?.getInsets(typeMask) ?: Insets.NONE
+}
